The reply parser treats any string the service sends as meaningful. An empty or whitespace-only "action" still produces an access-denied error, and an empty "reason" still produces a limits-exceeded error. An empty "ngpToken" is handed out as if it were a token. A "renewedAccessToken" object whose token is missing or empty still looks like a renewal to code that checks the object. Callers then act on errors and tokens that carry no information. Null, empty and whitespace-only values should all count as absent, so a reply with only blank fields behaves like one that omits them.

The constructor decodes the reply into nested holder classes and copies values out of them. For `ngpToken` it checks only that `limits` is non-null and then copies whatever string is there. For the renewed token it copies `renewedGamerAccessToken` unconditionally; its comment says so, and `getRenewedAccessToken` returns null when the whole object is null or its `token` is null. For the two errors the guards are plain null checks on `ngpAccessDeniedErrorAction` and `limits.NGPLimitsExceededError`. The comment above the second guard states it outright: the mere presence of a "reason" string makes `limitsExceededError` non-null.

A null check is too weak for this protocol. Gson maps a JSON `null`, or a missing key, to a Java null. An empty string `""` or a string of spaces survives as a real `String`. A server that fills in unset fields with `""`, or sends `{}` for `renewedAccessToken`, produces objects that pass every current guard.

Take the reply {"data":{"ngpCheckAccess":{"action":"","limits":{"reason":" ","ngpToken":""},"renewedAccessToken":{}}}}. With the present lines, `ngpToken` becomes `""`. `renewedAccessToken` is a non-null `NGPAccessToken` whose `token` is null. `accessDeniedError` is a `NetworkError` built from `""`, and `limitsExceededError` is an `AuthFailureError` built from `" "`. A caller that asks whether access was denied or limits were exceeded gets a yes, and the error objects carry nothing to explain why. With the new lines the same reply yields a null token, a null renewed token and no errors. That is exactly what {"data":{"ngpCheckAccess":{}}} gives today.

A second example shows the unchanged path. For {"data":{"ngpCheckAccess":{"action":"X","limits":{"reason":"Y","ngpToken":"abc"},"renewedAccessToken":{"token":"t1"}}}}, both the present and the new lines give `ngpToken` "abc" and a renewed token "t1", and both errors are built from "X" and "Y". Non-blank values are passed through untouched and are not trimmed. A token with surrounding spaces is therefore still returned exactly as sent; only its blankness decides whether it is kept.

I add one small private static helper that treats null, empty and whitespace-only strings as blank, and I use it at each of the four places where the constructor copies a value. I write it as `value == null || value.trim().isEmpty()` rather than `String.isBlank`, which needs a newer Java level than an Android build may have. Keeping it private and static avoids touching the public surface. The nested classes and their field names stay as they are, because the serialized names are the wire format and other code may read the public fields.

There is an alternative: keep storing the raw values and make the getters filter blanks. I prefer filtering in the constructor. `shouldLogout` reads the `accessDeniedError` field of another instance directly, not through a getter, so getter-side filtering would leave it looking at a blank-action error. Filtering at construction keeps every reader consistent. It also means `getRenewedAccessToken` needs no change: a blank token now leaves `renewedAccessToken` null, and its existing null check already returns null.

For `shouldLogout`, a blank action now means `accessDeniedError` stays null and the method returns false at its first check. Before, it built a `NetworkError` from the blank action and switched on the resulting status. That status was probably neither of the two logout values, so the answer was probably false already. The new behaviour makes this certain instead of depending on how a blank action is mapped.

`toString` still serializes the raw decoded `ngpCheckAccess`, blanks included. That is intentional: it is meant to show what was received, not what was accepted. The early returns for a null root, null `data` or null `ngpCheckAccess` are untouched. The constructor signature is also unchanged, so the Kotlin request code that builds this object from the response string keeps compiling and behaving the same for well-formed replies. I am deliberately not catching malformed JSON here. A parse failure currently propagates, and the request layer probably relies on that to report a bad response.

Several comments become false and need updating. The file header describes the action and reason as simply wrapped, so I add that only non-blank values are used. The field comment on `renewedAccessToken` should say it requires a non-blank token. The constructor's doc comment gains a blank-only example alongside the `{"data":null}` one. The "copied even when null" note about the renewed token and the "mere presence" note about the reason both need rewriting to describe the new conditions.

A test should pin down four things. Empty and whitespace-only `action` and `reason` each leave their error null. An empty `ngpToken` gives a null `getNgpToken`. A `renewedAccessToken` of `{}` or `{"token":""}` gives a null `getRenewedAccessToken`. The all-present reply above still yields every value unchanged, including a token with inner or surrounding spaces. A further case is worth having: a blank action combined with a non-blank reason should produce only the limits error, proving the two checks stay independent.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON reply of the form {"data":{"ngpCheckAccess":{...}}} into a token, a renewed access
  * token and optional error objects. The constructor decodes through the parser from
- * Request.valueOf() into the nested classes below and copies values out of them. A denial "action"
- * and a limits "reason" are each wrapped, with the platform context and their own localized
- * strings, into NetworkError and AuthFailureError. shouldLogout inspects another instance's denial
+ * Request.valueOf() into the nested classes below and copies values out of them. Values that are
+ * null, empty or only whitespace count as absent. A non-blank denial "action" and a non-blank
+ * limits "reason" are each wrapped, with the platform context and their own localized strings,
+ * into NetworkError and AuthFailureError. shouldLogout inspects another instance's denial
  * error, and toString serializes the raw decoded block again.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
@@ -22,7 +23,7 @@
 
     private String ngpToken;
 
-    private NGPAccessToken renewedAccessToken; //non-null if refreshed
+    private NGPAccessToken renewedAccessToken; //non-null only if refreshed with a non-blank token
 
     private NetworkError accessDeniedError; //non-null if access was denied
     private AuthFailureError limitsExceededError; //non-null if limits were exceeded
@@ -48,7 +49,9 @@
     /**
      * The JSON is parsed again at each step. If root, data or ngpCheckAccess is null, the
      * constructor returns early and every field except platformContext stays null; for example,
-     * {"data":null} yields no token and no errors.
+     * {"data":null} yields no token and no errors. Blank values are dropped as well, so
+     * {"data":{"ngpCheckAccess":{"action":"","limits":{"reason":" ","ngpToken":""}}}} also
+     * yields no token and no errors.
      */
     public GamingAccessResponse(String json, PlatformClientContext platformContext) {
         this.platformContext = platformContext;
@@ -61,18 +64,22 @@
         if (ngpCheckAccess == null) {
             return;
         }
-        if (ngpCheckAccess.limits != null) {
+        if (ngpCheckAccess.limits != null && !isBlank(ngpCheckAccess.limits.ngpToken)) {
             this.ngpToken = ngpCheckAccess.limits.ngpToken;
         }
-        // This is copied even when null, in which case getRenewedAccessToken returns null.
-        this.renewedAccessToken = ngpCheckAccess.renewedGamerAccessToken;
-        if (ngpCheckAccess.ngpAccessDeniedErrorAction != null) {
+        // A renewed token object without a usable token string counts as no renewal, so
+        // getRenewedAccessToken returns null for it.
+        if (ngpCheckAccess.renewedGamerAccessToken != null
+                && !isBlank(ngpCheckAccess.renewedGamerAccessToken.token)) {
+            this.renewedAccessToken = ngpCheckAccess.renewedGamerAccessToken;
+        }
+        if (!isBlank(ngpCheckAccess.ngpAccessDeniedErrorAction)) {
             // This uses the top-level localized strings, while the limits error uses the ones
             // nested in limits.
             this.accessDeniedError = new NetworkError(platformContext, ngpCheckAccess.ngpAccessDeniedErrorAction, ngpCheckAccess.localizedStrings);
         }
-        // The mere presence of a "reason" string makes limitsExceededError non-null.
-        if (ngpCheckAccess.limits != null && ngpCheckAccess.limits.NGPLimitsExceededError != null) {
+        // Only a non-blank "reason" string makes limitsExceededError non-null.
+        if (ngpCheckAccess.limits != null && !isBlank(ngpCheckAccess.limits.NGPLimitsExceededError)) {
             this.limitsExceededError = new AuthFailureError(platformContext, ngpCheckAccess.limits.NGPLimitsExceededError, ngpCheckAccess.limits.localizedStrings);
         }
     }
@@ -106,6 +113,14 @@
         } catch (Exception ignored) {
         }
         return "GamingAccessResponse=" + res;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them may stand for a
+     * value that is not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class RootResponse {
